The roughness table only picks up a row when it is clicked with the mouse. Moving through the rows with the arrow keys, Home/End or Tab highlights a different row, but the detail fields still show the old one. Submitting then writes the typed KGP into a row that is no longer highlighted. Keyboard selection should load the highlighted row and its KGP, just as a click does.

Today the table tells the panel about a selection only through a mouse listener that calls roughness2TableMouseClicked. The comment next to it says so directly: a selection change made any other way leaves selectedRoughness2 and the detail fields as they were. So if I click row 0 and press the down arrow, the table shows row 1 as selected. trafficField, ageField, partField and kgpField still show row 0, and selectedRoughness2 still points at row 0. If I type 1.5 and submit, save() calls setKgp(1.5) on row 0, because it calls setKgp on selectedRoughness2 and does not look the row up through the table. The user meant to edit row 1, which is the one highlighted.

The fix is to listen to the table's selection model. That model reports every change, whether it comes from the mouse, the keyboard or a call such as clearSelection. I move the body of the click handler into a separate private method and call it from a ListSelectionListener. It ignores events while getValueIsAdjusting is true, so a drag across rows loads only the row where the drag ends. I keep the mouse listener and make it call the same method. A click on the row that is already selected fires no selection event, and today such a click reloads the row's values and discards KGP text that was not submitted. Keeping the listener keeps that behaviour. On a normal click the row now loads twice, once from the selection event and once from mouseClicked, and that does no harm. I use fully qualified javax.swing.event names, in the same way the existing listener uses java.awt.event.MouseAdapter, so no import is needed.

Some edge cases need care. The `first` flag still protects construction. initUI replaces the model with a DataTableModel, and that probably fires selection events while `first` is still true, so those are ignored. In save(), the roughness2List.set call probably makes the binding fire only a row update, which does not clear the selection. The selection therefore stays in place if the send fails. After a successful send, clearSelection now fires the listener first, which sets selectedRoughness2 to null and disables the controls. The lines that follow then do the same again, so the end state does not change. A selection that becomes empty, for example after a ctrl-click on the selected row, gives -1 and clears the selection and editing. Today that happens only if the click handler runs at all.

With a table of three rows, clicking row 0 and then pressing the down arrow today leaves partField showing row 0's part code. After the change, the arrow loads row 1's values, and setKgp in save() then acts on row 1. Clicking row 2 gives index 2 and roughness2List.get(2) under both versions.

Two comments become wrong and I update them: the javadoc on selectedRoughness2, which talks about the last mouse click, and the remark in save() that the selection may have left the row since the click. A test should select a row through roughness2Table.setRowSelectionInterval, without any mouse event. It should check that kgpField shows that row's KGP and is enabled, and that clearSelection disables it again.

@@ -91,7 +91,8 @@
     private static TableColumnProperties ROUGHNESS2_KGP_PROPERTIES;
 
     /**
-     * Row object from the last mouse click, or null when nothing is selected. It is the same
+     * Row object of the current table selection, loaded by a click or by a keyboard selection
+     * change, or null when nothing is selected. It is the same
      * reference held in roughness2List and in global, so setKgp on it changes the data that save()
      * sends.
      */
@@ -224,7 +225,7 @@
             int value = JOptionPane.showConfirmDialog(Roughness2Panel.this, "ต้องการแก้ไขข้อมูลใช่หรือไม่?", "ข้อมูลค่าความขรุขระ", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (value == JOptionPane.OK_OPTION) {
                 selectedRoughness2.setKgp(Double.parseDouble(kgpField.getText()));
-                // The row of the edited object, which the selection may have left since the click.
+                // The row of the edited object, which follows the table selection.
                 // Setting the same object again makes the observable list fire a change, so the
                 // table repaints the row.
                 roughness2List.set(roughness2List.indexOf(selectedRoughness2), selectedRoughness2);
@@ -315,11 +316,18 @@
         columnBinding.setColumnClass(Double.class);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
-        // Only mouse clicks update the selection state. A selection change made any other way
-        // leaves selectedRoughness2 and the detail fields as they were.
+        // Mouse clicks and selection changes both update the selection state, so moving through
+        // the rows with the keyboard fills the detail fields just as a click does.
         roughness2Table.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 roughness2TableMouseClicked(evt);
+            }
+        });
+        roughness2Table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    roughness2TableSelectionChanged();
+                }
             }
         });
         jScrollPane1.setViewportView(roughness2Table);
@@ -523,11 +531,19 @@
     }
 
     /**
-     * Uses the table's selected row index directly as a position in roughness2List. A click on the
-     * third row selects index 2 and loads roughness2List.get(2). A click that leaves no row
+     * Loads the clicked row. A click on the row that is already selected fires no selection
+     * change, so this reloads its values and discards KGP text that was not submitted.
+     */
+    private void roughness2TableMouseClicked(MouseEvent evt) {
+        roughness2TableSelectionChanged();
+    }
+
+    /**
+     * Uses the table's selected row index directly as a position in roughness2List. Selecting the
+     * third row gives index 2 and loads roughness2List.get(2). A selection that leaves no row
      * selected returns -1, which clears the selection and disables editing.
      */
-    private void roughness2TableMouseClicked(MouseEvent evt) {
+    private void roughness2TableSelectionChanged() {
         if (!first) {
             if (roughness2Table.getSelectedRow() != -1) {
                 selectedRoughness2 = roughness2List.get(roughness2Table.getSelectedRow());
